Comparing two check-in payloads costs more than it needs to. Equality looks at the booker id string before it looks at the meeting room id, and it never uses the hash to reject payloads that cannot match. The time strings often share long prefixes, so each comparison can scan many characters before finding a difference. The hash is also rebuilt from all six fields on every call, although nothing can change after construction. Payloads should compare and hash cheaply. Results, hash values, the text form and the way the payload is serialized for requests must stay exactly as they are.

The class holds six final values: two primitive ints and four strings that the constructor checks for null. Equality today goes through the fields in constructor parameter order. It compares bookingId with ==, then runs a null-safe equals on bookingUserId, then compares meetingRoomId, and then compares the three time strings. hashCode works its value out from scratch on every call by folding the six field hashes with the usual multiply-by-31 pattern.

The main waste is in equals. The order of its checks follows the order of the fields, not their cost. A string comparison can walk the whole length of both strings, while an int comparison is a single instruction. When two payloads share a booker but refer to different rooms, the current code first checks the two bookingUserId strings character by character, finds them equal, and only then sees that the meetingRoomId values differ. The time strings are worse. Values such as bookTime and bookStartTime for bookings on the same day probably share most of their characters, so a payload that differs only in bookEndTime pays for up to three full string scans before the last one rejects it.

hashCode is less expensive than it looks, because a String keeps its own hash after the first call. Even so, each call reads four string hashes and does the arithmetic again, and the result can never change: every field is final and the strings are immutable. Computing the value once in the constructor turns hashCode into a single field read. It also gives equals a cheap way to reject: two payloads with different hashes cannot be equal, so comparing the stored hashes settles most unequal pairs before any string is touched.

The stored value goes in a new private field, cachedHash. Its declaration needs care. The payload is handed to requestCheckIn in the presenter and from there to the model, where it is most likely turned into a request body. If that step uses a reflective serializer such as Gson, a plain private field would show up as an extra key in the JSON and change what the server receives. Marking the field transient keeps it out of the common reflective serializers, so the wire format stays as it is. This still needs a quick check against whatever the model actually uses, but transient is the safe default in any case.

The constructor computes the value after the four null checks and the field assignments, so bookingUserId.hashCode() and the other string calls cannot fail. The formula must give exactly the same number as today's one-line expression, because saved sets or maps of payloads could depend on it. The nested expression is a left fold: start with Integer.hashCode(bookingId), then for each further field in constructor parameter order multiply by 31 and add that field's hash. I write it as six sequential assignments to a local result. That is the same arithmetic in the same order, with the same int overflow, and it is far easier to check by eye. I move the existing comment about Integer.hashCode returning the value itself, and about 5 becoming 155, to sit with the computation. hashCode keeps a short comment that points there.

In equals the new order is bookingId, meetingRoomId, cachedHash, and then the four strings through Intrinsics.areEqual in their current order. Changing the order only changes when a mismatch is found, not whether one is found. Every original check still runs for payloads that reach the end, and the hash check can only return false when the two objects already differ somewhere, since equal payloads have equal hashes. Whenever the old code returned true, the new code does too, and the same holds for false. The existing comment describing the int and string comparisons becomes wrong about the order, so I rewrite it to describe the new sequence and keep its point that areEqual reduces to String.equals here.

Here is a worked example. Take two payloads, both with bookingId 5, bookingUserId "u-17", bookTime "2024-03-01 08:55" and bookStartTime "2024-03-01 09:00", with meetingRoomId 2 and 3. The current code compares 5 with 5, then walks "u-17" against "u-17" to the end, then finds 2 != 3 and returns false. The new code compares 5 with 5, finds 2 != 3 and returns false without looking at any string. For the hash, take bookingId 5. Both versions start at 5, multiply it to 155 and add the hash of "u-17", then continue in the same way through the remaining fields, so both versions store and return the same int.

In a second example both payloads are identical except that bookEndTime is "2024-03-01 10:00" in one and "2024-03-01 10:30" in the other. Today equals passes both int checks, then compares bookingUserId, bookTime and bookStartTime in full, and finally scans bookEndTime up to the differing character. With the change, both int checks pass and the stored hashes are compared next. For strings that differ in this way the hashes almost certainly differ, so equals returns false after three int comparisons. If the hashes collide, the string comparisons still run and give the correct false.

I am leaving toString alone. It is not part of the comparison path, and its text has to stay character for character the same. The getters and the public fields also stay as they are, because the Kotlin callers read bookingId and bookingUserId from bookings and pass them straight into the constructor. The constructor signature does not change, so every existing call compiles and behaves as before. I also update the class header comment so that it mentions the hash is fixed at construction.

Reflection-based copying or deserialization could create an instance without running the constructor, and cachedHash would then be zero. For a payload that is only built and sent, this should not happen, and transient already keeps the field out of serialization in both directions. Subclassing is not a concern because the class is final.

A test should check that hashCode equals the old formula computed by hand for a few fixed payloads, including one where the arithmetic overflows. It should check that equals still returns true for payloads built from the same six values and false when any single field differs, with one case for each field. It should also serialize a payload with the project's JSON setup and confirm that no cachedHash key appears.

@@ -1,6 +1,7 @@
 /*
  * Holds the six values identifying one booking for check-in: two int ids, the booker id and three
- * time strings, all required, with equality, hash and text over all six.
+ * time strings, all required, with equality, hash and text over all six. Every field is final, so
+ * the hash is worked out once in the constructor and equality uses it to reject mismatches early.
  */
 package app.booking;
 
@@ -18,6 +19,11 @@
     public final int bookingId;
     public final String bookingUserId;
     public final int meetingRoomId;
+    /**
+     * Hash over all six fields, fixed in the constructor. Transient so that serializers which walk
+     * the fields, as when the payload goes out with a check-in request, leave it out.
+     */
+    private final transient int cachedHash;
 
     public CheckInBookingPayload(int bookingId, String bookingUserId, int meetingRoomId, String bookTime, String bookStartTime, String bookEndTime) {
         // The strings are checked in parameter order, so when several are null the exception names
@@ -32,6 +38,16 @@
         this.bookTime = bookTime;
         this.bookStartTime = bookStartTime;
         this.bookEndTime = bookEndTime;
+        // Integer.hashCode returns the value itself, so bookingId 5 starts the hash at 5, which
+        // becomes 5 * 31 = 155 before the bookingUserId hash is added; the strings need no null
+        // guard because of the checks above. The fields fold in declaration order, as before.
+        int result = Integer.hashCode(bookingId);
+        result = (result * 31) + bookingUserId.hashCode();
+        result = (result * 31) + Integer.hashCode(meetingRoomId);
+        result = (result * 31) + bookTime.hashCode();
+        result = (result * 31) + bookStartTime.hashCode();
+        result = (result * 31) + bookEndTime.hashCode();
+        this.cachedHash = result;
     }
 
     public final String getBookEndTime() {
@@ -67,15 +83,19 @@
             return false;
         }
         CheckInBookingPayload that = (CheckInBookingPayload) other;
-        // The int fields compare with ==; the strings go through a null-safe equals, which here
+        // The int fields compare with == first, then the stored hashes, which differ for almost
+        // every unequal pair; only then do the strings go through a null-safe equals, which here
         // reduces to String.equals because the constructor rejects null.
         if (this.bookingId != that.bookingId) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.bookingUserId, that.bookingUserId)) {
+        if (this.meetingRoomId != that.meetingRoomId) {
             return false;
         }
-        if (this.meetingRoomId != that.meetingRoomId) {
+        if (this.cachedHash != that.cachedHash) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.bookingUserId, that.bookingUserId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.bookTime, that.bookTime)) {
@@ -92,11 +112,8 @@
 
     @Override
     public int hashCode() {
-        // Integer.hashCode returns the value itself, so bookingId 5 starts the hash at 5, which
-        // becomes 5 * 31 = 155 before the bookingUserId hash is added; the strings need no null
-        // guard because of the constructor checks.
-        int result = Integer.hashCode(this.bookingId);
-        return (((((((((result * 31) + this.bookingUserId.hashCode()) * 31) + Integer.hashCode(this.meetingRoomId)) * 31) + this.bookTime.hashCode()) * 31) + this.bookStartTime.hashCode()) * 31) + this.bookEndTime.hashCode();
+        // Fixed by the constructor, which shows how the value is built from the six fields.
+        return this.cachedHash;
     }
 
     @Override
